On the definition page (lesson 1), every heading takes four near-identical lines: text, bold, size 20 and colour. The heading look is repeated five times, so changing it means touching every copy, and the real content is buried in styling noise. Make the definition page's headings come from one shared place. Each heading must keep its text, size, weight and colour exactly. The other lessons can follow later.

In the `msg==1` branch each of the odd slots `cj1`, `cj3`, `cj5`, `cj7` and `cj9` gets the same four calls in the same order. First `setText` with the heading, then `setTypeface(Typeface.DEFAULT_BOLD)`, then `setTextSize(20)`, and last `setTextColor(Color.parseColor(...))` with one of four colours. Only the text and the colour string change from heading to heading. Everything else is copy-paste, so the branch reads mostly as styling, and a change to the heading look has to be made five times without missing one.

I want a small private method on the activity that takes the `TextView`, the heading text and the colour string, and makes those four calls in that order. The definition branch then names each heading in one line, and the body slots keep their own `setText` and `setTextSize(18)` as they are. I am not moving the styling out of the branches to run once before the `if` chain. Today a `Pos` value outside 1 to 4 leaves the views untouched, and styling them up front would make the layout's own text bold and coloured in that case. I am also not turning all four lessons into a table in one go. That would change far more than this page needs, and the per-page strings differ too much for a neat table. The other branches can switch to the same method later, one at a time.

The comment about the colour order belongs with the headings, so it moves up to sit above the first heading call. It stays true: the colours are still `#733F98`, `#921D2D`, `#3967B1`, `#70AA45` and `#733F98` again, in slot order. The comment about `cj6` pointing ahead to the next lesson stays next to `cj6`. Passing 20 through the method is the same int literal widened to float, as before. A malformed colour string would still make `Color.parseColor` throw, now from inside the method instead of the branch.

Two examples, both with `Pos` set to 1. Today `cj3` receives "Examples", bold, size 20 and colour `#921D2D`. With the method it receives exactly the same four calls with the same values, because the call passes `cj3`, "Examples" and "#921D2D". For `cj9`, the result is "Common conjunctions", bold, size 20, `#733F98` both before and after. With `Pos` set to 2, 3 or 4 nothing changes at all, since those branches are left alone. With 0 every branch is still skipped.

A test should launch the activity with the extra "Pos" set to 1. It should check that the action bar title is "Definition" and that each odd slot shows its heading in a bold typeface, at 20sp, in its expected colour. It should also check that the even slots keep their body text at 18sp. A second launch with `Pos` set to 2 should show those pages still styled the same way.

@@ -59,19 +59,13 @@
         // prepositions and a word list.
         if(msg==1){
             getSupportActionBar().setTitle("Definition");
-            cj1.setText("Definition");
-            cj1.setTypeface(Typeface.DEFAULT_BOLD);
-            cj1.setTextSize(20);
             // Heading colours follow a fixed order across cj1, cj3, cj5 and cj7, with cj9 reusing
             // the first. Every branch keeps this order, so all pages look alike.
-            cj1.setTextColor(Color.parseColor("#733F98"));
+            setHeading(cj1, "Definition", "#733F98");
             cj2.setText("A conjunction is a word that joins words, phrases or clauses. Conjunctions help us make longer sentences and show how ideas are connected: addition, contrast, reason, time or condition.\n");
             cj2.setTextSize(18);
 
-            cj3.setText("Examples");
-            cj3.setTypeface(Typeface.DEFAULT_BOLD);
-            cj3.setTextSize(20);
-            cj3.setTextColor(Color.parseColor("#921D2D"));
+            setHeading(cj3, "Examples", "#921D2D");
             cj4.setText("1. I would like tea and biscuits. (joins two words)\n" +
                     "2. She is poor but happy.\n" +
                     "3. You can stay here or come with us.\n" +
@@ -79,28 +73,19 @@
                     "5. Call me when you arrive.\n");
             cj4.setTextSize(18);
 
-            cj5.setText("Kinds of conjunctions");
-            cj5.setTypeface(Typeface.DEFAULT_BOLD);
-            cj5.setTextSize(20);
-            cj5.setTextColor(Color.parseColor("#3967B1"));
+            setHeading(cj5, "Kinds of conjunctions", "#3967B1");
             // This body points ahead to lesson 2 ("the next lesson"), so changing which number the
             // caller sends for the types page would make that sentence wrong.
             cj6.setText("There are three main kinds: coordinating conjunctions (and, but, or), subordinating conjunctions (because, although, if, when) and correlative conjunctions (both...and, either...or). Each kind is explained in the next lesson.\n");
             cj6.setTextSize(18);
 
-            cj7.setText("Conjunction or preposition?");
-            cj7.setTypeface(Typeface.DEFAULT_BOLD);
-            cj7.setTextSize(20);
-            cj7.setTextColor(Color.parseColor("#70AA45"));
+            setHeading(cj7, "Conjunction or preposition?", "#70AA45");
             cj8.setText("A conjunction is followed by a clause; a preposition is followed by a noun or pronoun.\n" +
                     "I left after the film ended. (conjunction)  I left after the film. (preposition)\n" +
                     "We stayed in because it rained. (conjunction)  We stayed in because of the rain. (preposition)\n");
             cj8.setTextSize(18);
 
-            cj9.setText("Common conjunctions");
-            cj9.setTypeface(Typeface.DEFAULT_BOLD);
-            cj9.setTextSize(20);
-            cj9.setTextColor(Color.parseColor("#733F98"));
+            setHeading(cj9, "Common conjunctions", "#733F98");
             // cj10 closes each page, so its string has no trailing "\n" and the page ends without
             // a blank line.
             cj10.setText("and, but, or, nor, for, so, yet, because, although, though, since, as, if, unless, when, while, whereas, until, before, after, once, so that, even though, as soon as");
@@ -247,4 +232,15 @@
             cj10.setTextSize(18);
         }
     }
+
+    /**
+     * Writes a heading into one of the odd slots: the given text, bold, size 20 and the given
+     * colour, applied in that order.
+     */
+    private void setHeading(TextView view, String text, String colour) {
+        view.setText(text);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextSize(20);
+        view.setTextColor(Color.parseColor(colour));
+    }
 }
